The ad tests only ever check the first round of each behaviour. An interstitial is shown once per network. The timer is followed for two periods. Consent is checked on two launches. The rewarded flow stops at the first early close. A regression that breaks the second time round would pass unnoticed: a counter that does not restart, a rotation that does not return to the first network, consent that cannot be asked again, or a reloaded reward that cannot be earned. The suite should show that each of these keeps working after its first cycle.

The tests run the ad logic against stub SDKs and count log lines by tag and message prefix. Each case covers a single pass. The interstitial test sets INTERVAL to 2 and, for each network, makes two calls that only raise COUNTER. A third call then shows one ad and resets COUNTER to 0. After that the loop moves to the next network. Nothing shows that the reset leaves COUNTER ready for a new count rather than in some state where the next call shows at once.

Take ADMOB with INTERVAL 2 as an example. Today the sequence is load, then call, call, call. After the second call COUNTER is 2 and no ad has been shown. After the third, COUNTER is 0 and one ad has been shown. I want the test to run that same sequence twice per network, reloading before each round. The second round must again give 2 and no new ad after two calls, then 0 and exactly one more ad. If the reset were wrong, for example if it left COUNTER at the interval, the second round's first call would show an ad, and the check of the unchanged show count would catch it. I reload at the start of each round because a shown ad is probably used up in both stubs. The round should test the counter, not whether an ad happens to be cached.

The simplest way is an inner loop around the existing body, with `shown` taken fresh inside each round. Copying the body would double it for no gain. The comment above the loop has to say that the sequence now runs twice per network.

COUNTER is a single static on SetingAds, not one per network. Nothing pins down what happens when SELECT_ADS changes between calls, yet that happens for real when the timer rotates networks. I add a case for it. First it loads a Start.io interstitial up front by setting SELECT_ADS to STARTAPP and calling loadInters, then it sets SELECT_ADS back to ADMOB. The AdMob interstitial is already preloaded by onCreate. Loading first keeps me from depending on whether loadInters touches COUNTER, which the present tests leave open. Then come two calls under ADMOB, which must leave COUNTER at 2 and show nothing. Then SELECT_ADS switches to STARTAPP and one more call follows. Since the count carries over, that call reaches the interval. I expect COUNTER back at 0, one "shown: interstitial" line under startio and no "interstitial shown" line under admob. Every test starts from a fresh activity after the reset in the @Before method, so the absolute counts of 0 and 1 hold here.

For consent, the existing test launches twice and expects one form. Its comment says the stub stores OBTAINED in the "consent" preferences. The other half of that contract is untested: without the stored value, the form must come back. My new case clears that preferences file through the activity with Context.MODE_PRIVATE and commits. It then launches again and expects a total of 2 "consent form shown" lines. A further launch must keep the total at 2, because the form shown after the wipe stores OBTAINED again. This needs an import of android.content.Context. Context is a platform class, and the file already imports android.os.Looper.

I write to the same preferences name the stub reads, so the test probably does what it says. If the stub ever stored the status somewhere else, this case would fail at the count of 2. It would not pass silently.

For rewards, admobRewardIsReloadedWhenClosedEarly shows that an early close earns nothing and leaves a different RewardedAd in mRewardedAd. It does not show that this new ad is usable. A replacement that never gets its callbacks wired would pass that test and still break the next reward the player tries to earn. The new case closes the first ad early with watchedToEnd set to false and asserts unlockreward is still false. It then sets watchedToEnd to true and shows again. The reloaded ad must now grant the reward, so unlockreward becomes true.

I considered also asserting that the second ad is replaced after being watched to the end. The present tests only establish a reload after an early close, so I leave that out. Otherwise the test would claim more than the code is known to do.

The timer test is the clearest single-pass case. Its comment explains that the first period leaves ADMOB primary and moves the saved index from 0 to 1. The listener reloads, so there are two AdMob interstitial loads in total. The second period makes STARTAPP primary and wraps the index to 0, and the listener loads one Start.io interstitial and one rewarded video. The test stops there, so nothing checks that rotation continues. A bug that stopped the timer after one wrap, or left STARTAPP stuck as primary, would still pass.

I add a third idleFor of TIMER_ADS seconds. From the pattern the first two periods show, the index is back at 0 before it. So the third period should match the first: ADMOB primary, STARTAPP backup, and saved index 1. The listener reloads for ADMOB, so the AdMob "interstitial loaded" count should go from 2 to 3. The Start.io interstitial load count should stay at 1. The second period's assertion of exactly 1 shows that an ADMOB-primary period loads no Start.io interstitial, so the third should not either. The method's comment gets one sentence saying the cycle starts over after the third period.

Some alternatives fit the file's shape but not this purpose. I could add more MD5 vectors, but md5IsLowercaseHex already covers formatting, including zero high digits, and it has no second round to test. A Start.io reward shown twice would need knowledge of how its stub handles an early close. Unlike RewardedAd.watchedToEnd on the AdMob side, this file shows nothing about that, so I leave it out.

None of this loosens an existing check. Each added assertion is either a repeat of one that already holds for the first pass or a consequence of behaviour the present comments describe. The @Before reset already restores SELECT_ADS, INTERVAL, COUNTER, countAdsArray, unlockreward and watchedToEnd before every test. So the new cases can set INTERVAL, switch SELECT_ADS and flip watchedToEnd freely without leaking into the others.

The regressions these cases pin down are now concrete. The second round of each network must need the full interval again. The count must carry from one network to the next. Clearing stored consent must bring the form back exactly once. An ad reloaded after an early close must still pay out. The third timer period must return to ADMOB with index 1 and a third AdMob interstitial load.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.android.pianotilesgame.isConfig.SetingAds;
@@ -73,22 +74,36 @@
     }
 
     @Test
+    public void consentFormReturnsOnceStoredConsentIsCleared() {
+        // Wiping the "consent" preferences drops the stored OBTAINED status, so the next launch
+        // must show the form again, and the launch after that, having stored it anew, must not.
+        activity.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, logged("ump", "consent form shown"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, logged("ump", "consent form shown"));
+    }
+
+    @Test
     public void interstitialShowsWhenCounterReachesInterval() {
         // With INTERVAL 2, the first two calls only raise COUNTER to 1 and 2 without showing
         // anything; the third reaches the interval, shows one ad and resets COUNTER to 0. The same
-        // sequence is run for each network.
+        // sequence is run twice for each network, reloading before each round, so the reset
+        // COUNTER must start a fresh count instead of showing again at once.
         SetingAds.INTERVAL = 2;
         for (String network : new String[]{"ADMOB", "STARTAPP"}) {
             SetingAds.SELECT_ADS = network;
-            ads.loadInters(activity, false);
-            long shown = interstitialsShown();
-            ads.showInterst(activity);
-            ads.showInterst(activity);
-            assertEquals(2, SetingAds.COUNTER);
-            assertEquals(shown, interstitialsShown());
-            ads.showInterst(activity);
-            assertEquals(0, SetingAds.COUNTER);
-            assertEquals(shown + 1, interstitialsShown());
+            for (int round = 0; round < 2; round++) {
+                ads.loadInters(activity, false);
+                long shown = interstitialsShown();
+                ads.showInterst(activity);
+                ads.showInterst(activity);
+                assertEquals(2, SetingAds.COUNTER);
+                assertEquals(shown, interstitialsShown());
+                ads.showInterst(activity);
+                assertEquals(0, SetingAds.COUNTER);
+                assertEquals(shown + 1, interstitialsShown());
+            }
         }
     }
 
@@ -100,6 +115,25 @@
         ads.showInterst(activity);
         assertEquals(0, SetingAds.COUNTER);
         assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void counterCarriesOverWhenNetworkChanges() {
+        // COUNTER is shared by both networks: two silent AdMob calls followed by a switch to
+        // Start.io leave the third call at the interval, so Start.io shows at once and AdMob
+        // shows nothing. Both interstitials are loaded before counting starts.
+        SetingAds.INTERVAL = 2;
+        SetingAds.SELECT_ADS = "STARTAPP";
+        ads.loadInters(activity, false);
+        SetingAds.SELECT_ADS = "ADMOB";
+        ads.showInterst(activity);
+        ads.showInterst(activity);
+        assertEquals(2, SetingAds.COUNTER);
+        SetingAds.SELECT_ADS = "STARTAPP";
+        ads.showInterst(activity);
+        assertEquals(0, SetingAds.COUNTER);
+        assertEquals(0, logged("admob", "interstitial shown"));
+        assertEquals(1, logged("startio", "shown: interstitial"));
     }
 
     @Test
@@ -126,11 +160,24 @@
         assertNotSame(shown, isAdsConfig.mRewardedAd);
     }
 
+    @Test
+    public void admobRewardCanBeEarnedWithTheReloadedAd() {
+        // The replacement loaded after an early close must itself be usable: watching it to the
+        // end unlocks the reward.
+        RewardedAd.watchedToEnd = false;
+        ads.showReward(activity);
+        assertFalse(isAdsConfig.unlockreward);
+        RewardedAd.watchedToEnd = true;
+        ads.showReward(activity);
+        assertTrue(isAdsConfig.unlockreward);
+    }
+
     /**
      * After one TIMER_ADS period the saved index goes from 0 to 1, yet ADMOB stays primary; the
      * switch listener's reload adds a second AdMob interstitial load to the one from setup. After
      * the next period STARTAPP becomes primary and the index wraps to 0. The listener then loads
-     * one Start.io interstitial and one rewarded video.
+     * one Start.io interstitial and one rewarded video. A third period starts the cycle over: ADMOB
+     * is primary again with index 1, and only a third AdMob interstitial load follows.
      */
     @Test
     public void timerRotatesNetworksAndLoadsTheirAds() {
@@ -147,6 +194,13 @@
         assertEquals(0, pref.getIndexAdsPos(-1));
         assertEquals(1, logged("startio", "loaded: interstitial"));
         assertEquals(1, logged("startio", "loaded: REWARDED_VIDEO"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
+        assertEquals("ADMOB", SetingAds.SELECT_ADS);
+        assertEquals("STARTAPP", SetingAds.SELECT_BACKUP_ADS);
+        assertEquals(1, pref.getIndexAdsPos(-1));
+        assertEquals(3, logged("admob", "interstitial loaded"));
+        assertEquals(1, logged("startio", "loaded: interstitial"));
     }
 
     @Test
